Emptying a scribe pointer is tedious: each empty-handed right-click takes out one eye, so a pointer holding several eyes needs one click per eye, each with its own pop sound. When a player wants to move or rebuild a pointer and keep its eyes, sneaking and right-clicking with an empty hand should take out every eye at once. Eyes that do not fit in the inventory should drop as they do today, and the pop should sound once. A normal click should still take out one eye, and clicking an empty pointer should still do nothing.

Right now the empty-hand path in func_149727_a calls te.removeEye() exactly once. If that returns a stack, the stack goes into the player's inventory through func_70441_a, or is dropped with func_71019_a when it does not fit. Then the pop sound plays and the method returns true. If removeEye returns null, the branch does nothing and the method falls through to return false. Nothing in that path looks at how the player is clicking, so the only way to empty a pointer is to click it once per eye.

The need follows from what the block is. It holds its eyes in a tile entity, and func_149749_a drops that inventory when the block goes away. A player who wants the eyes back cleanly, rather than scattered on the ground, has to fish them out one at a time. A bulk action fits naturally on the empty hand, because that branch already means "take eyes out" and only the count changes.

Sneaking is the obvious modifier. An empty-handed sneaking click still reaches the block's activation handler, while a sneaking click with something in hand probably goes to the item rather than the block. That is also why I am not adding a matching "insert the whole stack" gesture on the eye branch: with an eye in hand, a sneaking click would most likely never arrive here. The insertion path stays exactly as it is, one insertEye call per click.

I considered just wrapping the existing lines in a while loop inside func_149727_a, but the body is already long, and the pop-sound call with its random pitch expression is written out twice, once for removal and once for insertion. I want the removal logic in one small private method, removeEyes, that takes the tile entity, the player and a flag for whether to keep going. Then the handler reads as a single decision: take out one or all, and if anything came out, play the sound and return true. The sound expression goes into a private static playPopSound so that both branches use the same call instead of two copies that could drift apart.

Inside removeEyes I use a do/while loop. The body always runs once, which is the normal single-eye click: call removeEye, stop if it returns null, otherwise hand the stack to the player with the same func_70441_a / func_71019_a pair as today and count it. The loop condition is the flag combined with a count bound. With the flag false, the method does exactly what the old inline code did. With the flag true, it keeps pulling eyes until removeEye returns null or 64 eyes have come out.

The count bound is there because the loop's only natural exit is removeEye returning null. That is probably how it behaves once the pointer is empty, but the loop should not depend entirely on a method in another class to end a click. A private constant, MAX_EYES_PER_CLICK set to 64, caps one sneaking click. A real pointer probably holds far fewer eyes than that, so in practice the cap never cuts a normal emptying short. It only stops a runaway loop if removeEye ever kept returning stacks. It is a private detail and no other code depends on it.

Here is a concrete case. Take a pointer holding three eyes and a player with room in the inventory. Under the present lines, an empty-handed click, sneaking or not, takes out one eye, pops, and returns true, and the pointer is left with two. It takes three clicks to empty it and a fourth click returns false. Under the new lines, a non-sneaking click behaves the same: the do body runs once, removed becomes 1, and the while condition is false because the flag is false. A sneaking click runs the body three times for removed values 1, 2 and 3. The fourth removeEye returns null and breaks out, removeEyes returns 3, the sound plays once, and the handler returns true.

With an empty pointer, the first removeEye returns null on the first pass. removeEyes returns 0, the "greater than zero" test fails, and the handler falls through to return false. That matches today's result for both sneaking and non-sneaking clicks, so clicking an empty pointer still does nothing.

If the inventory is full, each eye that func_70441_a refuses is dropped through func_71019_a on that pass, just as the single-eye path does today. A sneaking click on a full inventory therefore drops all the eyes at the player rather than one. That is the natural extension of the current behaviour, and I do not see any other reasonable choice.

The pop plays once per click, not once per eye. Several pops on the same tick would simply stack, and one sound is the clearer signal that the click did something. The pitch expression is unchanged, and it is still computed from world.field_73012_v each time the sound plays.

func_70093_af is the sneaking query on the player. It is available on both sides, so the choice between one eye and all eyes is made the same way wherever func_149727_a runs, just as the single removal already ran on both sides. The eye-insertion branch keeps its behaviour: it still returns true for any valid eye, clears the held slot only when a successful insert empties the stack, and now calls playPopSound instead of the inline expression. The location-link branch stays as it is.

Two comments need updating. The comment in the empty-hand branch must now say that sneaking removes every eye, and that the method still ends with false when nothing comes out. The file's header comment says an eye is inserted or removed in func_149727_a, and it should mention the sneaking case so the summary stays true.

A test should pin down a few things. A non-sneaking empty-hand click on a pointer with several eyes removes exactly one eye. A sneaking click leaves the pointer empty and puts every eye into the player's inventory. Either kind of click on an empty pointer returns false and changes nothing. With a full inventory, a sneaking click drops all the eyes instead of losing them. A test with a tile entity whose removeEye never returns null would confirm that one click stops after 64 eyes.

Nothing that other code relies on changes. The constructor, func_149915_a, the render type, the placement and neighbour logic, the bounds switch and func_149749_a are all left alone. ModBlocks still builds the block with the same single-string constructor, and the registration test still pairs BlockScribePointer with TileEntityScribePointer. The new members are private, so the block's public surface is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Small pointer block that stands only on ModBlocks.unseenScribe, mirrors that block's metadata
  * and holds eyes in a TileEntityScribePointer. The mirrored metadata moves its box to one corner
- * of the cell, and func_149668_a returns no box. In func_149727_a, an eye is inserted or removed,
- * and a location-link item shows a chat hint where field_72995_K is set. func_149749_a drops the
- * eye inventory.
+ * of the cell, and func_149668_a returns no box. In func_149727_a, an eye is inserted or removed
+ * (a sneaking empty-handed click removes every eye at once), and a location-link item shows a
+ * chat hint where field_72995_K is set. func_149749_a drops the eye inventory.
  */
 package lornevio.automagy.blocks;
 
@@ -27,6 +27,10 @@
 
 public class BlockScribePointer extends ModBlockSpecialRender
 {
+	// Upper bound on eyes taken out by one sneaking click, so a pointer that keeps handing out
+	// eyes cannot stall the click in an endless loop.
+	private static final int MAX_EYES_PER_CLICK = 64;
+
 	public BlockScribePointer(String unlocName)
 	{
 		super(unlocName, ModBlocks.materialNiceStone);
@@ -96,13 +100,11 @@
 
 		if (playerStack == null)
 		{
-			// An empty hand removes an eye. When removeEye returns null, nothing happens here and
-			// the method ends with false.
-			ItemStack stack = te.removeEye();
-			if (stack != null)
+			// An empty hand removes one eye, or every eye while the player sneaks. When no eye
+			// comes out, nothing happens here and the method ends with false.
+			if (removeEyes(te, player, player.func_70093_af()) > 0)
 			{
-				if (!player.field_71071_by.func_70441_a(stack)) player.func_71019_a(stack, false);
-				world.func_72908_a(x, y, z, "random.pop", 0.2F, ((world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.7F + 1.0F) * 1.5F);
+				playPopSound(world, x, y, z);
 				return true;
 			}
 		}
@@ -115,7 +117,7 @@
 				if (te.insertEye(playerStack))
 				{
 					if (playerStack.field_77994_a <= 0) player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-					world.func_72908_a(x, y, z, "random.pop", 0.2F, ((world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.7F + 1.0F) * 1.5F);
+					playPopSound(world, x, y, z);
 				}
 				return true;
 			}
@@ -137,6 +139,30 @@
 		return false;
 	}
 
+	/**
+	 * Takes eyes out of the pointer and gives them to the player, dropping any that do not fit
+	 * in the inventory. Without all set it takes one eye; with all set it keeps going until the
+	 * pointer runs dry or MAX_EYES_PER_CLICK eyes have come out. Returns how many came out.
+	 */
+	private int removeEyes(TileEntityScribePointer te, EntityPlayer player, boolean all)
+	{
+		int removed = 0;
+		do
+		{
+			ItemStack stack = te.removeEye();
+			if (stack == null) break;
+			if (!player.field_71071_by.func_70441_a(stack)) player.func_71019_a(stack, false);
+			removed++;
+		}
+		while (all && removed < MAX_EYES_PER_CLICK);
+		return removed;
+	}
+
+	private static void playPopSound(World world, int x, int y, int z)
+	{
+		world.func_72908_a(x, y, z, "random.pop", 0.2F, ((world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.7F + 1.0F) * 1.5F);
+	}
+
 	@Override
 	public void func_149719_a(IBlockAccess blockaccess, int x, int y, int z)
 	{
